The request counts can be read but not reasoned about. Any code that needs the number of open or closed requests, or the overall total, sums the fields itself. Moving one request from one state to another means a hand-written copy call where a wrong field or a count going below zero goes unnoticed. Building counts from a list of request states, or merging two sets of counts, has no support either. The class should offer these operations itself. Counts must never go negative, and overflow must be reported rather than wrapping, so that summary figures on screen stay trustworthy.

The class holds four ints: assignedNoBody, inProcess, solved and canceled. Besides the constructors, it offers getters (twice over), copy, copy$default with a per-field bit mask, and equals, hashCode and toString over all four fields. That is everything. It has no notion that the four fields are states a single work request moves through, and it has no derived figure such as how many requests are still open.

That gap pushes domain logic into callers. The map screen keeps a myWorkRequestCounts field and hashes it. Any code that wants "open requests" has to write assignedNoBody + inProcess itself, and any code that reacts to a request being solved has to call copy with one field decremented and another incremented. With four positional int arguments of the same type, swapping two of them compiles cleanly. Decrementing a count that is already zero silently produces a negative number, which then shows up in the UI.

I want the class to own that arithmetic. I'll add a small nested enum, Status, whose four constants follow field declaration order. That gives the states a type-checked name instead of a positional int slot. On top of it come several operations. countOf(status) reads one count. withAdded(status, delta) returns a new instance with one count shifted. withTransition(from, to) moves exactly one request. plus(other) adds two instances field by field. fromStatuses(iterable) tallies a collection of states. getOpen, getClosed and getTotal provide the aggregates. The open/closed split groups assignedNoBody with inProcess and solved with canceled. That is the natural reading of the field names: the first two are still being worked on and the last two are finished.

For withAdded I reuse copy$default with the mask that keeps the other three fields. That is 14 for assignedNoBody, 13 for inProcess, 11 for solved and 7 for canceled. The file already documents that mechanism precisely: a set bit keeps the current field. So each branch states plainly which single field it replaces. The alternative is four hand-written constructor calls, each repeating three this.field arguments, and those are the positional mistakes I'm trying to remove. A switch over the enum picks the branch. Java needs a default arm to satisfy the return, so it throws IllegalArgumentException. That arm cannot be reached with the four constants, and a null status fails with a NullPointerException before reaching it.

Validation lives in withAdded because every mutation funnels through it. I compute the new value with Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a large negative number. If the result is below zero, it throws IllegalStateException naming the status and the value. I deliberately leave the public constructor unvalidated. It is the plain value constructor that the map screen and others use today, and making it throw could break callers that currently construct instances freely. The new operations are the safe path; the old one keeps behaving exactly as it does.

withTransition checks that the source state has at least one request before anything else. Moving a request that does not exist is a caller bug, even when from equals to. After that check, a same-state transition returns this unchanged. Otherwise it is withAdded(from, -1) followed by withAdded(to, 1). The first call cannot fail because of the check. The second can fail on overflow, or when the target count is already below -1.

As an example, take counts (1, 2, 3, 4) and call withTransition(IN_PROCESS, SOLVED). Today a caller would write copy(1, 1, 4, 4) by hand. With the new method, countOf(IN_PROCESS) is 2, so the check passes. withAdded(IN_PROCESS, -1) uses mask 13 and gives (1, 1, 3, 4). withAdded(SOLVED, 1) uses mask 11 and gives (1, 1, 4, 4). getOpen goes from 3 to 2, getClosed from 7 to 8, and getTotal stays 10. Now take (0, 2, 3, 4) and call withTransition(ASSIGNED_NO_BODY, IN_PROCESS). The hand-written copy would have produced (-1, 3, 3, 4) without complaint. The new method throws IllegalStateException, because countOf(ASSIGNED_NO_BODY) is 0.

plus builds a fresh instance with Math.addExact on each pair of fields. It is the operation for combining counts from two sources, and it has the same overflow guarantee as the rest. I leave negative inputs alone there: adding two instances that came through the plain constructor should not start failing for reasons unrelated to the addition itself.

fromStatuses starts from the no-argument constructor, which already yields all zeros through mask 15. It then folds each status in with withAdded(status, 1). A null element ends in a NullPointerException from the switch, which I document rather than silently skip. The loop allocates one instance per element. For the list sizes a screen realistically tallies that is fine, and it keeps one code path for all increments.

The getters and equals, hashCode and toString stay as they are, so the map screen's hashing of myWorkRequestCounts and its field access compile and behave identically. The header comment describes the class as four counts with copy and mask helpers. I'll extend it with a sentence on the status operations so it stays accurate. The existing comments on the mask constructor and copy$default remain true, since I only call copy$default with the masks it documents.

Tests should pin down several things. The mask chosen per status must change only that field: withAdded on each status applied to (1, 2, 3, 4) with delta 10. withTransition must keep getTotal constant and reject an empty source state with IllegalStateException. Transitioning a state to itself must return an equal instance when its count is positive. plus must add fieldwise and throw ArithmeticException when Integer.MAX_VALUE meets 1. fromStatuses on an empty iterable must equal the no-argument instance, and on [SOLVED, SOLVED, CANCELED] must give (0, 0, 2, 1). The aggregates must report overflow instead of wrapping.

@@ -3,6 +3,8 @@
  * default-argument helpers, equality and hashing over all four fields. The synthetic constructor
  * and copy$default both take a bit mask, one bit per field in declaration order: 1, 2, 4 and 8.
  * The no-argument constructor builds all zeros through that mask path.
+ * Status-based helpers read, shift, move and tally counts per state. They never let a count go
+ * negative and report int overflow with ArithmeticException instead of wrapping.
  */
 package fenreto;
 
@@ -21,6 +23,14 @@
     public final int solved;
     public final int canceled;
 
+    /** The four states a work request is counted under, in field declaration order. */
+    public enum Status {
+        ASSIGNED_NO_BODY,
+        IN_PROCESS,
+        SOLVED,
+        CANCELED
+    }
+
     public WorkRequestCounts(int assignedNoBody, int inProcess, int solved, int canceled) {
         this.assignedNoBody = assignedNoBody;
         this.inProcess = inProcess;
@@ -72,9 +82,80 @@
         return this.canceled;
     }
 
+    /** Requests still being worked on: assignedNoBody plus inProcess. */
+    public final int getOpen() {
+        return Math.addExact(this.assignedNoBody, this.inProcess);
+    }
+
+    /** Requests that are finished: solved plus canceled. */
+    public final int getClosed() {
+        return Math.addExact(this.solved, this.canceled);
+    }
+
+    /** Requests over all four states. Throws ArithmeticException if the sum overflows an int. */
+    public final int getTotal() {
+        return Math.addExact(getOpen(), getClosed());
+    }
+
     @NonNull
     public final WorkRequestCounts copy(int assignedNoBody, int inProcess, int solved, int canceled) {
         return new WorkRequestCounts(assignedNoBody, inProcess, solved, canceled);
+    }
+
+    public final int countOf(@NonNull Status status) {
+        switch (status) {
+            case ASSIGNED_NO_BODY:
+                return this.assignedNoBody;
+            case IN_PROCESS:
+                return this.inProcess;
+            case SOLVED:
+                return this.solved;
+            case CANCELED:
+                return this.canceled;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns a copy with delta added to the count of one status. Each branch keeps the other three
+     * fields through the copy$default mask. Throws IllegalStateException if the count would go negative.
+     */
+    @NonNull
+    public final WorkRequestCounts withAdded(@NonNull Status status, int delta) {
+        int updated = Math.addExact(countOf(status), delta);
+        if (updated < 0) {
+            throw new IllegalStateException("Count for " + status + " would become negative: " + updated);
+        }
+        switch (status) {
+            case ASSIGNED_NO_BODY:
+                return copy$default(this, updated, 0, 0, 0, 14, null);
+            case IN_PROCESS:
+                return copy$default(this, 0, updated, 0, 0, 13, null);
+            case SOLVED:
+                return copy$default(this, 0, 0, updated, 0, 11, null);
+            case CANCELED:
+                return copy$default(this, 0, 0, 0, updated, 7, null);
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Moves one request from one status to another, keeping the total unchanged. */
+    @NonNull
+    public final WorkRequestCounts withTransition(@NonNull Status from, @NonNull Status to) {
+        if (countOf(from) <= 0) {
+            throw new IllegalStateException("No request in " + from + " to move to " + to);
+        }
+        if (from == to) {
+            return this;
+        }
+        return withAdded(from, -1).withAdded(to, 1);
+    }
+
+    @NonNull
+    public final WorkRequestCounts plus(@NonNull WorkRequestCounts other) {
+        return new WorkRequestCounts(Math.addExact(this.assignedNoBody, other.assignedNoBody), Math.addExact(this.inProcess, other.inProcess), Math.addExact(this.solved, other.solved), Math.addExact(this.canceled, other.canceled));
     }
 
     public boolean equals(@Nullable Object other) {
@@ -127,4 +208,14 @@
         // Mask 15 sets all four bits, so every count becomes 0 whatever values are passed.
         this(0, 0, 0, 0, 15, null);
     }
+
+    /** Tallies one request per element. A null element throws NullPointerException. */
+    @NonNull
+    public static WorkRequestCounts fromStatuses(@NonNull Iterable<Status> statuses) {
+        WorkRequestCounts result = new WorkRequestCounts();
+        for (Status status : statuses) {
+            result = result.withAdded(status, 1);
+        }
+        return result;
+    }
 }
